On the full board list, the next page is requested only when the load-more gesture fires at the bottom, so a reader working through a long board stops and waits at every page end. Load the next page by itself as the reader scrolls down towards the end, so the list usually continues without a pause. Both gestures must keep working. A page must not be added twice when a gesture meets an automatic load, and pull-to-refresh must win over one. An automatic load that fails should stay silent and not repeat on every scroll.

Today the only route to a further page is loadMore, which the refresh layout calls when the reader performs the load-more gesture. It goes straight to loadData(false), which asks for the adapter's pageIndex. Nothing watches the list's scroll position, so the request starts at the moment the reader has run out of rows. The wait for the response is therefore always on screen, once per page.

The list already has what an earlier request needs. It uses a LinearLayoutManager, which reports the item count and the last visible position, and each successful load works out hasMore from the result. A scroll listener on billboardListView can combine the two: when the reader moves down and few rows remain below, ask for the next page through the same path the gesture uses. I take five rows as the distance. It is a judgement, large enough to give the request a head start and small enough not to fetch pages for someone who only glances at the top.

With twenty items and the last visible position at 13, there are 20 - 1 - 13 = 6 rows below, so nothing happens. At position 14 there are 5, and the next page is requested. Under the present code both positions do nothing, and so does position 19 until the gesture fires. The listener ignores any callback whose dy is zero or negative, because RecyclerView also reports a scroll of zero after some layout passes, and a reader going back up has no need of more rows.

I could make the gesture itself fire sooner through the refresh layout's own settings, but that still ties the request to the bottom edge and to a visible footer. A listener on the list leaves the gesture exactly where it is, as the fallback for a first page too short to scroll and for an automatic load that fails. It also needs nothing new from the adapter or the view model.

Once loads can start without a gesture, overlap becomes the main risk. Suppose page 3 is being fetched automatically and the reader reaches the bottom and pulls. With loadMore as it stands, a second request would go out while pageIndex probably still says 3, and the same entries would be added twice. So the activity has to know that a request is running. In that case loadMore starts nothing and lets the running request finish the gesture. This works because the success and error handlers both call finishLoadMore regardless of how the load began.

Pull-to-refresh needs the opposite treatment. If the reader refreshes while page 3 is on its way, making the refresh wait or ignoring it would be wrong, since it is the more recent and more explicit wish. Yet if both results are accepted, page 3 could arrive after the fresh page 1 and be appended to it, leaving a hole where page 2 belongs. I give each request a number and let a handler act only when its number is still the latest. The late page 3 is then dropped before it touches the adapter or stops the refresh indicator.

The same numbering applies to any caller of loadData, including the refresh override that goes through initData. If two unforced requests overlap there, the older answer is dropped and the page is added once. That is a small difference from today, where both answers would be handled, and it is the behaviour the list needs. I prefer it to cancelling the older job, because whether the object returned by execute can be cancelled from here would still have to be checked.

Failure deserves its own thought. The error handler shows a toast whenever the list already has entries. That is right when the reader asked for something, but a message about a load nobody requested is noise. So a request carries whether it is quiet, and a quiet one fails without the toast. If the reader pulls for more while it runs, the request stops being quiet, since somebody is now waiting and should hear about the failure.

Silence alone is not enough. After a failure the reader is still near the end, and every further downward scroll would meet the distance condition and send the request again. I therefore keep one flag that allows automatic loading. It takes the value of hasMore after a success and turns false after any error. After an error only a gesture or another explicit load tries again, and a success with more pages to come switches automatic loading back on.

Using hasMore for that flag has a useful side effect. It is true only when the result is good, has entries and its opt is exactly true, so a last page or a page without data ends automatic loading by the same rule that turns off the load-more gesture. An empty board never has it set either.

The scroll callback is a delicate place to start work, because RecyclerView does not want its adapter changed while it is dispatching a scroll. The response most likely arrives later anyway, but I would rather not depend on how execute schedules its handlers. Posting the call to the list view removes the question. Several callbacks can post before the first one runs, so the check for a running request belongs inside the posted function; the first call starts the load and the others return.

The public surface stays as it is. loadData keeps its name, its force parameter and its default, and hands over to a private function that also takes the quiet marker. Adding that marker to loadData itself would expose a detail only the scroll listener cares about. The rank item that opens this screen through instance with a board id is unaffected, since the launch intent does not change.

Cancelling needs a line too. The onCancel handler is empty now, which is harmless while nothing records that a load is running. With that record in place, a cancelled request would leave it set for good and block both the load-more gesture and automatic loading. It has to be cleared there, again only when the cancelled request is the latest, so that a replaced one cannot clear the mark of its successor. The comment about the finish calls also speaks only of gestures and has to cover automatic loads.

A test with a fake view model should pin down the boundary first: six rows below requests nothing, five requests exactly one page, and more scrolling during that request adds none. It should then pull for more during an automatic load and expect a single request and a stopped indicator. Another case should refresh during an automatic load, deliver the old page last and expect only page 1 in the list. The last should fail an automatic load and expect no toast and no repeat on scrolling, and a toast if the reader pulled before the failure arrived.

@@ -4,7 +4,9 @@
  * calls loadData. loadData asks the view model for a page and feeds the result into the adapter.
  * The adapter holds the loaded entries and the page index, and whether it is empty decides if the
  * progress, error, empty or content view shows. Both gestures stay off until a page with entries
- * arrives.
+ * arrives. Scrolling down near the end of the list also loads the next page without a gesture, as
+ * long as the last load succeeded and reported more pages. Only the latest request may change the
+ * list; the result of a request that a newer one replaced is dropped.
  */
 package org.dalsano.shortdrama.ui.home.competitive.board.billboard
 
@@ -29,6 +31,21 @@
     var boardId: Int = 0
     var adapter: BillBoardAllAdapter? = null
 
+    // The next page is loaded once this many rows or fewer are left below the last visible one.
+    private val prefetchDistance = 5
+
+    // Number of the newest request. Handlers of an older request compare with it and do nothing.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until it succeeds, fails or is cancelled.
+    private var isLoading = false
+
+    // True while the newest request was started by scrolling and no gesture waits for it.
+    private var isQuietLoad = false
+
+    // Set from the last result. An error clears it, so scrolling does not repeat a failed load.
+    private var canPrefetch = false
+
     override val viewModel: BillBoardViewModel by viewModels()
 
     override fun getDataViewBinding(parent: ConstraintLayout?): ViewBinding {
@@ -67,7 +84,22 @@
             }
         })
         contentBinding!!.billboardListView.adapter = adapter
-        contentBinding!!.billboardListView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        contentBinding!!.billboardListView.layoutManager = listLayoutManager
+        contentBinding!!.billboardListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout pass and negative when scrolling up.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = listLayoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= prefetchDistance) {
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post { prefetchNextPage() }
+                }
+            }
+        })
 
     }
 
@@ -76,7 +108,24 @@
     }
 
     private fun loadMore(it: RefreshLayout) {
+        if (isLoading) {
+            // The running request also ends this gesture. Someone waits for it now, so a failure
+            // has to be shown.
+            isQuietLoad = false
+            return
+        }
         loadData(false)
+    }
+
+    /**
+     * Loads the next page without a gesture. Several calls can be posted during one scroll; the
+     * first one starts the request and the rest return here.
+     */
+    private fun prefetchNextPage() {
+        if (isLoading || !canPrefetch) {
+            return
+        }
+        requestPage(false, true)
     }
 
     /**
@@ -85,6 +134,18 @@
      * makes no request.
      */
     fun loadData(force: Boolean = false) {
+        requestPage(force, false)
+    }
+
+    /**
+     * Does the work of loadData. With quiet true a failure shows no toast, unless a load-more
+     * gesture joins the request while it runs. A request that is still running is replaced by the
+     * new one, and its result is ignored.
+     */
+    private fun requestPage(force: Boolean, quiet: Boolean) {
+        val request = ++latestRequest
+        isLoading = true
+        isQuietLoad = quiet
         viewModel.execute {
             adapter?.let {
                 val page = if (force) 1 else it.pageIndex
@@ -101,10 +162,16 @@
                 }
             }
         }.onError {
+            if (request != latestRequest) {
+                return@onError
+            }
+            isLoading = false
+            // From here only a gesture or another explicit load tries again.
+            canPrefetch = false
             adapter?.let {
                 if (it.isEmpty() == true) {
                     binding!!.contentView.showErrorView(R.string.txt_load_fail)
-                } else {
+                } else if (!isQuietLoad) {
                     ToastHelper.showToast(R.string.txt_load_fail)
                 }
             }
@@ -114,11 +181,16 @@
                 contentBinding!!.billboardRefreshLayout.setEnableLoadMore(false)
                 contentBinding!!.billboardRefreshLayout.setEnableRefresh(false)
             }
-            // Both finish calls run whichever gesture started the load, so its indicator always
-            // stops.
+            // Both finish calls run whether a gesture or scrolling started the load, so the
+            // indicator of a gesture that waits for this request always stops.
             contentBinding!!.billboardRefreshLayout.finishRefresh()
             contentBinding!!.billboardRefreshLayout.finishLoadMore()
         }.onSuccess { result ->
+            // A late page must not be added behind the result of a newer request.
+            if (request != latestRequest) {
+                return@onSuccess
+            }
+            isLoading = false
             contentBinding!!.billboardRefreshLayout.finishRefresh()
             contentBinding!!.billboardRefreshLayout.finishLoadMore()
             adapter?.let {
@@ -135,6 +207,8 @@
                 // no data leaves it false, so load-more turns off.
                 hasMore = true == result.opt
             }
+            // Scrolling loads further pages under the same condition as the load-more gesture.
+            canPrefetch = hasMore
             // The local copy lets the null check smart-cast the mutable property.
             val currentAdapter = adapter
             if (currentAdapter != null && !currentAdapter.isEmpty()) {
@@ -148,6 +222,10 @@
                 contentBinding!!.billboardRefreshLayout.setEnableRefresh(false)
             }
         }.onCancel {
+            // A replaced request must not clear the mark of the one that replaced it.
+            if (request == latestRequest) {
+                isLoading = false
+            }
         }
     }
 
